A wrapped sitemap item only knows what lies below it. Given one, there is no way to tell which section it belongs to, so a screen that wants a breadcrumb or an "up" target has to rebuild that position itself. Finding an item by its item ref also means walking the nested children by hand.

We want a wrapped item to report the item directly above it, to give the trail from its top level item down to itself, and to find an item by ref within its own branch. Existing ways of wrapping and reading items must keep working as they do.

The proxy turns a sitemap item and everything beneath it into a tree of SiteMapItemChild objects. The constructor loops over the source children and creates a new proxy for each, passing only the source child. At that moment the enclosing proxy is known, because it is the one running the loop, but that knowledge is dropped. The resulting tree can only be read downwards through getChildren.

That matters as soon as someone holds a nested item rather than the top of the branch. Take a branch with ref "home", containing "news", containing "sport". Today the proxy for "sport" can give its title and its list of children, and nothing about "news" or "home". To show a trail, a caller has to start again from the top, search the nested lists and remember each step along the way.

The cheapest place to fix this is where the relation already exists, so each nested proxy should receive its parent when it is built. I keep the public one-argument constructor and let it delegate to a private two-argument one with a null parent. BBModel wraps each sitemap child through the one-argument form and collects the results, so that call still compiles and yields top level proxies. Keeping the other constructor private means nobody outside can claim a parent that does not actually contain the item.

With the parent in place, getParent is a plain getter and getPath climbs until it reaches null, then reverses what it collected. For "sport" the path is "home", "news", "sport", and its parent is "news". For "home" the parent is null and the path holds only "home" itself. Including the item at the end suits a breadcrumb, and it means the list is never empty, so callers need no special case for a top level item.

I considered avoiding the parent link altogether and offering only a downward search that returns the path. That would keep the objects free of back references, but it helps only callers who still hold the top of the branch. Someone handed just the nested item would be no better off, and that is the case that hurts. It would also have to rely on refs to locate an item, and refs may be missing, since getItemRef is nullable.

The back reference has a cost, because parent and children now point at each other. Anything that walks the fields reflectively, such as a JSON serializer, would go round in circles. I do not know of code that serializes these proxies, and that is still worth checking, but marking the field transient is a cheap guard and keeps any such output the same as before. An instance restored that way would report no parent, which I accept, since the source sitemap is what should be wrapped again.

The second cost is memory: holding on to one nested proxy now keeps its whole branch reachable. The proxies carry a few strings, a type and a list each, so this is probably negligible next to the sitemap they come from. A weak reference would avoid it, but then the trail could silently shorten at an arbitrary moment, which is a far worse behaviour to explain than a few retained objects.

For the lookup, findByItemRef tests the item itself first and then goes through its children in order, descending into each before moving to the next. If a ref occurs twice, the first one in sitemap order wins, which is predictable and matches how a person would read the tree. Calling it on "home" with "sport" returns the very proxy that sits in the tree, so getPath on the result works straight away. With "weather", which is nowhere in the branch, it returns null.

The comparison is written as searchedRef.equals(itemRef), so an item without a ref simply does not match and the search carries on into its children. The searched ref itself is declared non-null: asking for the item with no ref has no sensible answer, because several may qualify. The search covers only the branch it is called on. As the top level items are wrapped separately, a caller looking through the whole sitemap has to ask each of them in turn.

The children list is typed as SiteMapItemChild, and getChildren hands out that same list rather than a copy. A caller could therefore have put some other implementation into it. The lookup checks the type before descending, so a foreign element is skipped instead of causing a cast failure. Both new lookups return the proxy type rather than the interface, because only the proxy has the upward view. I leave the SiteMapItemChild interface alone, so code that holds an item through it has to cast; widening the interface would force every other implementation to follow.

Passing this to the nested constructor while the outer one is still running deserves a moment of care. The nested constructor only stores the reference and never calls anything on it, so the unfinished state of the parent is not observed. By the time the outermost constructor returns, every proxy in the branch is complete. The parent field can also be final, since it is set once at the start.

Tests should build the three-level branch and check that the parent of "sport" is the same instance as the entry in the children of "home", and that the path has the three items in order. They should also check that a top level item has a null parent and a one-element path, that an unknown ref gives null, that a duplicate ref gives the earlier item, and that an item lacking a ref does not stop the search from reaching its children. One more check is worth having: altering the list returned by getPath must not affect a second call, as it is built afresh each time.

@@ -9,10 +9,14 @@
 import com.galdalor.android.model.SiteMapItemChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wrapper class around {@link BBSiteMapItemChild} exposing the deeper BBSiteMap properties as a {@link SiteMapItemChild}.
+ * <p>
+ * Each proxy also knows its position in the wrapped branch, see {@link #getParent()}, {@link #getPath()}
+ * and {@link #findByItemRef(String)}.
  */
 @DoNotObfuscate
 public class BBSiteMapItemChildProxy implements SiteMapItemChild {
@@ -48,11 +52,29 @@
     private List<SiteMapItemChild> children;
 
     /**
+     * Proxy of the sitemap item directly above, null for a top level item.
+     * Transient, as parent and children reference each other and a serializer would loop over them.
+     */
+    @Nullable
+    private final transient BBSiteMapItemChildProxy parent;
+
+    /**
      * Parse the sitemap attributes.
      *
      * @param child the sitemap item
      */
     public BBSiteMapItemChildProxy(@NonNull BBSiteMapItemChild child) {
+        this(child, null);
+    }
+
+    /**
+     * Parse the sitemap attributes of an item and attach it to the item above.
+     *
+     * @param child  the sitemap item
+     * @param parent the proxy of the item directly above, null for a top level item
+     */
+    private BBSiteMapItemChildProxy(@NonNull BBSiteMapItemChild child, @Nullable BBSiteMapItemChildProxy parent) {
+        this.parent = parent;
         // Values are read once here, and the proxy keeps no reference to the source child.
         this.itemRef = child.getItemRef();
         this.title = child.getTitle();
@@ -65,7 +87,7 @@
         // with its itemRef, so a tree logs one warning per leaf.
         if (child.getChildren() != null && !child.getChildren().isEmpty()) {
             for (BBSiteMapItemChild subChild : child.getChildren()) {
-                children.add(new BBSiteMapItemChildProxy(subChild));
+                children.add(new BBSiteMapItemChildProxy(subChild, this));
             }
         } else {
             BBLogger.warning("BBSiteMapItemChildProxy", "Following sitemap item contains empty or null children array : "
@@ -80,6 +102,40 @@
     @Nullable
     public List<SiteMapItemChild> getChildren() {
         return children;
+    }
+
+    /**
+     * Get the sitemap item directly above this one.
+     *
+     * @return the parent item, or null for a top level item
+     */
+    @Nullable
+    public BBSiteMapItemChildProxy getParent() {
+        return parent;
+    }
+
+    /**
+     * Search this item and everything below it for an item ref.
+     * If several items share the ref, the first one in sitemap order is returned.
+     *
+     * @param searchedRef the item ref to look for
+     * @return the matching item, or null if this branch does not contain it
+     */
+    @Nullable
+    public BBSiteMapItemChildProxy findByItemRef(@NonNull String searchedRef) {
+        if (searchedRef.equals(itemRef)) {
+            return this;
+        }
+        for (SiteMapItemChild child : children) {
+            // The list is handed out by getChildren, so it may hold other implementations.
+            if (child instanceof BBSiteMapItemChildProxy) {
+                BBSiteMapItemChildProxy found = ((BBSiteMapItemChildProxy) child).findByItemRef(searchedRef);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +173,22 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Get the trail leading to this item, from its top level item down to the item itself.
+     *
+     * @return a new list, holding at least this item
+     */
+    @NonNull
+    public List<SiteMapItemChild> getPath() {
+        List<SiteMapItemChild> path = new ArrayList<>();
+        BBSiteMapItemChildProxy current = this;
+        while (current != null) {
+            path.add(current);
+            current = current.parent;
+        }
+        // Collected from the bottom up, callers read it from the top down.
+        Collections.reverse(path);
+        return path;
+    }
 }
